Chat room rows can show the literal text "null" or no usable name when the preferred name is missing, even if the room has another name. Each row should then show the other name, so users can tell rooms apart, and never a made-up "null".

The row label comes from one of two fields, and useDisplayName picks which. When it is true, the label is displayChannelName without its leading hash, so a null name gives a null label and a blank name gives a blank one. When it is false or null, the label is participantName.toString(), which turns a null name into the four-letter text "null". Neither branch looks at the other field, although the room may well have a usable name there.

I want useDisplayName to express a preference instead of an exclusive choice. Only changing toString() to a safe call would remove the word "null", but it would leave the row without a name. A fixed placeholder would need new wording and would still hide a name the room already has. I therefore normalise both names first, treating blank as missing, and then take the preferred one with the other as fallback. This goes into a small private function, so the composable body keeps a single assignment.

Take a room with participantName null and displayChannelName "#general", and useDisplayName false. Today the label is "null"; with the fallback it is "general", assuming removeLeadingHash does what its name says. With useDisplayName true, displayChannelName null and participantName "Asha", the label is null today and becomes "Asha". When the preferred name has text, the result is the same as before.

The blank check has to come after removeLeadingHash, because a name consisting only of a hash probably becomes empty there and should also trigger the fallback. If both names are missing, the label is null. The display-name branch can already produce null, so CategoryItemCompose probably accepts it, but how it draws a null label still has to be checked. Tests should pin down both values of useDisplayName with the preferred name present, null and blank, plus the case where both names are missing.

@@ -25,6 +25,21 @@
     private val useDisplayName: Boolean?,
     private val signal: Signal?
 ) {
+    // Picks the name shown on a row. useDisplayName decides which name is preferred; when that
+    // name is null or blank, the other one is used. The result is null only if both are missing.
+    private fun labelOf(itemData: GetChatRoomsOfUserPojo): String? {
+        val displayName = itemData.displayChannelName?.removeLeadingHash()
+            ?.takeIf { it.isNotBlank() }
+        val participantName = itemData.participantName?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+        return if (useDisplayName == true) {
+            displayName ?: participantName
+        } else {
+            participantName ?: displayName
+        }
+    }
+
     // Content of one chat room row; rooms of another type than chatroom are not shown
     @Composable
     operator fun invoke(
@@ -53,10 +68,7 @@
                 defaultIcon
             }
 
-            // When useDisplayName is null or false, participantName is used, and a null name turns
-            // into "null".
-            val title =
-                if (useDisplayName == true) itemData.displayChannelName?.removeLeadingHash() else itemData.participantName.toString()
+            val title = labelOf(itemData)
             val imageUrl = itemData.channelPicture.toAssetUrl()
             // The room id goes in as title and the chosen name goes in as label.
             com.ixrodor.chatroom.customcomposable.CategoryItemCompose(
